Message records are read from several kinds of message cursors, but the column-index lookup behind them remembers the first index it ever finds for each column name and reuses it for every later cursor. If a cursor with a different column order, or one that has a column the first lacked, comes along and nobody remembered to clear the lookup first, fields are silently read from the wrong columns. Missing columns stay cached as -1 for good. The lookup should notice when a cursor's column layout differs and find fresh indices on its own. Cursors that share a layout should still share the stored indices. Explicit clearing should keep working.

Today the constructor asks `ColumnIndexCache.getColumnIndex` for every column it reads. The cache is a static `ArrayMap` from column name to index. `getColumnIndex` only asks the cursor when the name is not already a key, and after that it hands back the stored value whatever cursor is passed. The class comment and the method's own javadoc both admit this: a cursor with another column layout needs `clear` first. The class itself does nothing to enforce that, so the whole burden sits on callers.

The failure is quiet. Say one cursor has "callerid" at 0 and "number" at 1, and a later query puts an "_id" column in front, so "number" is at 2. With the present lines the second cursor's `number` field is read from index 1, which holds the caller id. No exception is thrown and the record looks plausible. The -1 case is just as sticky. If the first cursor had no "is_decrypted" column, -1 is cached. A later cursor that has the column at 9 still gets -1 back, and reading from -1 either throws or returns nonsense depending on the cursor implementation.

I want the cache to check itself against the cursor it is given. The obvious signal is the column layout: `Cursor.getColumnNames()` returns the names in index order. If two cursors return equal arrays, every cached index is valid for both. If the arrays differ in any way, the cached indices can no longer be trusted. So the cache remembers the column names it was built against, and it empties itself when a cursor arrives whose names differ.

Comparing arrays on every call would be wasteful. The constructor makes nine lookups per row, and a list may build hundreds of rows from one cursor. So the check only runs when the cursor object changes. I keep a reference to the last cursor seen and compare identities first. Repeated reads from the same cursor then cost one reference comparison, and the `Arrays.equals` over the names happens once per new cursor. That reference is a `WeakReference`, because a static field holding a strong reference would keep a closed cursor, and whatever window it is tied to, alive for as long as the process runs. The column name array is kept strongly. It is only strings, and it is what the comparison needs even after the cursor itself is gone.

I also looked at a simpler fix the code suggests: check `cursor.getColumnName(index)` against the requested name on each hit. That catches reordering, but it cannot revalidate a cached -1, and it costs a call per lookup. Another option is to drop the static cache and look the indices up per cursor in the constructor. That would change how the nested class is used, and other code may call `ColumnIndexCache` directly, since it is public. Keying the cache by layout keeps both public methods and their signatures exactly as they are.

`getColumnIndex` itself changes slightly. Instead of `containsKey` followed by `get`, it takes the boxed value once and fills it on a miss, which is equivalent. A missing column is still cached as -1 and still returned as -1. Only a later cursor whose layout differs, or a call to `clear`, can displace that entry. `clear` still empties the map. It now also forgets the remembered cursor and names, so the next call starts from scratch exactly as it does today.

Edge cases. On the very first call the remembered names are null and the cursor's names are not, so the map is cleared, which is a no-op because it is already empty, and the names are recorded. Two distinct cursors over the same query compare equal, so they keep sharing indices, which is the sharing the cache was built for. If a cursor implementation ever returned null from `getColumnNames`, `Arrays.equals` handles nulls without throwing. The identity check would treat such a cursor like any other. A single cursor object whose columns change under it, for example after some requery, is not caught, because the identity check short-circuits. That seems acceptable, and `clear` still covers it. The class does no locking, and I am not adding any. Making it safe across threads is a separate concern from correctness across layouts.

The header comment currently says indices from one cursor are reused on later ones until clear is called. That becomes false and needs rewording. The same goes for the short comment above the nested class and the `getColumnIndex` javadoc. The constructor does not change. It keeps calling `getColumnIndex` with the same names, and the new code needs imports for `WeakReference` and `Arrays`.

Taking the earlier examples through the new lines: with the first layout, "number" resolves to 1. When the cursor with the leading "_id" arrives, its names differ, the map is emptied, and "number" resolves to 2. The caller id no longer leaks into `number`. In the missing-column case the first cursor caches -1 for "is_decrypted". The second cursor's names differ, so the lookup runs again and returns 9, and `isDecrypted` reflects the real value.

A test should pin this down with two in-memory cursors, such as `MatrixCursor`s with different column orders. Build a record from each without calling `clear` in between, and assert that `number` and `callerId` come from the right columns. A second test builds records from two cursors with identical columns and checks that the second cursor needs no fresh lookups, so the sharing still holds. A third shows a column absent from the first cursor and present in the second: the second lookup must return the real index and not -1. Finally, `clear` followed by a lookup should behave like a first call.

@@ -2,8 +2,8 @@
  * Builds a message record from the row a database cursor currently points at. Each column is read
  * through a static cache of column indices keyed by name. Content that is not plain text is
  * reduced to its caption. The media type comes from the file path when one is present. The cache
- * is shared by every cursor, so indices found on one cursor are reused on later ones until clear
- * is called.
+ * is shared by every cursor with the same column layout; a cursor whose columns differ from the
+ * remembered ones empties it before its indices are looked up.
  */
 package com.elvalio.itelmobiledialer.confide;
 
@@ -15,6 +15,9 @@
 import com.elvalio.itelmobiledialer.chat.chatWindow.helper.ChatContentParser;
 import com.elvalio.itelmobiledialer.chat.mimeType.MimeType;
 import com.elvalio.itelmobiledialer.chat.mimeType.MimeTypeUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ConfideMessage {
     String callerId;
@@ -69,24 +72,56 @@
         mimeType = TextUtils.isEmpty(filepath) ? MimeType.Text : MimeTypeUtil.getMimeTypeFromFilePath(filepath);
     }
 
-    // Caches column indices by name; shared across all cursors
+    // Caches column indices by name. The cache follows the column layout of the cursor it was
+    // filled from and is rebuilt when a cursor with a different layout is passed in.
     public static class ColumnIndexCache {
         private static ArrayMap<String, Integer> cache = new ArrayMap<>();
 
+        // The cursor the cached indices were last checked against, held weakly so a closed
+        // cursor can still be collected.
+        private static WeakReference<Cursor> lastCursor = new WeakReference<>(null);
+
+        // Column names of that cursor, in index order.
+        private static String[] lastColumnNames;
+
         /**
-         * The first lookup of a name stores the index from whichever cursor is passed. Later calls
-         * return that index for any cursor, so cursors with other column layouts need clear first.
-         * A missing column is cached as -1.
+         * Returns the index of the named column in the given cursor. When the cursor differs from
+         * the one seen last, its column names are compared with the remembered layout and the cache
+         * is emptied if they differ, so cursors with other column layouts no longer need clear
+         * first. Cursors that share a layout keep sharing the cached indices. A missing column is
+         * cached as -1.
          */
         public static int getColumnIndex(Cursor cursor, String columnName) {
-            if (!cache.containsKey(columnName)) {
-                cache.put(columnName, cursor.getColumnIndex(columnName));
+            syncWithLayout(cursor);
+            Integer index = cache.get(columnName);
+            if (index == null) {
+                index = cursor.getColumnIndex(columnName);
+                cache.put(columnName, index);
             }
-            return cache.get(columnName);
+            return index;
+        }
+
+        /**
+         * Empties the cache when the cursor's column layout is not the remembered one. Column names
+         * are compared only when a different cursor object is passed, so repeated reads from one
+         * cursor cost a single reference check.
+         */
+        private static void syncWithLayout(Cursor cursor) {
+            if (lastCursor.get() == cursor) {
+                return;
+            }
+            String[] columnNames = cursor.getColumnNames();
+            if (!Arrays.equals(columnNames, lastColumnNames)) {
+                cache.clear();
+                lastColumnNames = columnNames;
+            }
+            lastCursor = new WeakReference<>(cursor);
         }
 
         public static void clear() {
             cache.clear();
+            lastCursor = new WeakReference<>(null);
+            lastColumnNames = null;
         }
     }
 
